The DeviceHelper tests promise more than they check. The SIM test's name says only ABSENT and UNKNOWN mean no card, but it tries only READY as a "has card" state. A locked, not-ready or disabled SIM could wrongly report no card and no test would notice. The clipboard test also never shows that reading leaves the text in place, or that a second copy replaces the first. Both should be pinned down.

The SIM test sets ABSENT and UNKNOWN on the shadowed TelephonyManager and expects hasSimCard to be false for each. It then sets READY and expects true. Its own comment admits that other SIM states are not checked. Yet the method name, onlyAbsentAndUnknownSimStatesMeanNoSimCard, claims exactly that exclusivity. The claim matters because a real device often reports a SIM in a state other than READY. PIN_REQUIRED and PUK_REQUIRED appear while the card is locked. NOT_READY appears briefly during boot. NETWORK_LOCKED, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED appear in rarer cases. If hasSimCard were rewritten as "state == READY", every test here would still pass, while a user with a PIN-locked card would be told there is no SIM.

I will keep the two false checks and replace the lone READY check with a loop over an array of "card present" states. The array holds READY plus the seven states named above. Each state is set through the same shadowOf(telephony).setSimState call, and assertTrue carries the state number in its message, so a failure names the state at fault. A loop is better than repeating the set/assert pair eight times. It keeps the test short, and adding another state later is a one-line change. The stale comment that says other states go unchecked must be rewritten so that it matches the stronger claim.

On example values: today, a hasSimCard written as a READY-only check gives false for SIM_STATE_PIN_REQUIRED and nothing catches it. Under the new test, that same code fails on the PIN_REQUIRED entry with "SIM state 2". A correct implementation, one that excludes only ABSENT and UNKNOWN, passes every entry. NOT_READY, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED are newer TelephonyManager constants. The Robolectric SDK this project runs against probably defines them, but that still has to be checked when the test first runs. The state is set before each call and not reset afterwards. Each test builds a fresh activity, so nothing leaks into later tests.

The clipboard test has a similar gap. It copies "invite code 42" once and reads it back once. That cannot tell apart a helper that consumes or clears the clip on read, or one that keeps the first clip and ignores later copies. I will add a second read of the same text and then a copy of "room 7" followed by a read that must return "room 7". The empty-clipboard check that returns "" stays first and unchanged. A short comment will state that reading leaves the text in place and that a later copy replaces it rather than appending.

No production code changes and no existing assertion is loosened. The test method names stay as they are, and the new checks only narrow what counts as passing.

@@ -74,20 +74,36 @@
         assertEquals("", DeviceHelper.getTextToClipboard());
         DeviceHelper.copyTextToClipboard("invite code 42");
         assertEquals("invite code 42", DeviceHelper.getTextToClipboard());
+        // Reading leaves the text in place, and a later copy replaces it rather than appending.
+        assertEquals("invite code 42", DeviceHelper.getTextToClipboard());
+        DeviceHelper.copyTextToClipboard("room 7");
+        assertEquals("room 7", DeviceHelper.getTextToClipboard());
     }
 
     @Test
     public void onlyAbsentAndUnknownSimStatesMeanNoSimCard() {
         AppActivity activity = launch();
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        // ABSENT and UNKNOWN each give false and READY gives true. Other SIM states are not
-        // checked here.
+        // ABSENT and UNKNOWN each give false. Every other state means a card is present, even
+        // one that is locked, not ready yet or disabled, so READY and each of the rest give true.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(DeviceHelper.hasSimCard());
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         assertFalse(DeviceHelper.hasSimCard());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        assertTrue(DeviceHelper.hasSimCard());
+        int[] present = {
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_NOT_READY,
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED
+        };
+        for (int state : present) {
+            shadowOf(telephony).setSimState(state);
+            assertTrue("SIM state " + state, DeviceHelper.hasSimCard());
+        }
     }
 
     @Test
